When the system recreates the shop search screen, for example on rotation, the text the user has typed is lost. The field falls back to the query the screen was opened with, or to nothing, and no search is run for it, so the results are gone too. After such a recreation the field should show what it held before, and results for that text should load without further typing. A field the user had emptied should stay empty. Opening the screen fresh, with or without an initial query, should work as it does today.

The starting point is onActivityCreated. It receives savedInstanceState, passes it to super, and does nothing else with it. The text for the search field comes only from mFragmentListener.getQuery(): if that is not empty it goes into mSearchView with setQuery and a false second argument, which sets the text without submitting it. Whatever the user typed after the screen opened plays no part, so a recreated screen starts from the opening query again.

The second half of the problem is that nothing searches. The method ends by making sure mSearchTextEmitterSubject exists and calling bindSearchObservable, so the pipeline is listening, but no text is pushed into it. On a first launch that is fine, because the host activity calls startExternalSearch with its query. It does so only when its own savedInstanceState is null and the query is not empty, so on a recreation that call is skipped. Even a user who never touched the opening query probably ends up with a filled field above an empty list.

Take a screen opened with "summer" where the user has since typed "winter". Under the present lines a rotation calls getQuery(), gets "summer", puts it in the field and stops there. With the new lines "winter" is written to the state bundle, read back as restoredQuery, placed in the field, and pushed through the subject once the pipeline is bound. If the user had left "summer" alone, the field looks the same as before but the search now runs as well.

The text has to be saved by the fragment itself. I considered relying on the search view to keep its own state, but as far as I know it does not reliably save its text, and view state would come back too late for onActivityCreated to use it anyway. An onSaveInstanceState override that stores mSearchView.getQuery().toString() under one key is explicit and survives process death as well as rotation. The key carries the class name, because the superclass writes to the same bundle and I have not checked which keys it might use.

Saving the result lists instead of the text would avoid another round trip, but it needs every result type to be storable in a bundle, and the totals and section state would have to travel with them. The text is small and is enough to rebuild everything. The price is that the search runs again after a recreation, and a search with no matches is probably tracked a second time. I accept that, since the user gets current results.

For starting the search I prefer pushing the text into mSearchTextEmitterSubject over calling startSearch directly from onActivityCreated. At that point the fragment is not started yet, and a direct call would depend on what the superclass needs to be ready. The subject is the route typed text already takes, so a restored query behaves like a typed one, including whatever delay and cancellation the pipeline applies. The order matters: a PublishSubject does not replay, so the push must come after bindSearchObservable or it reaches nobody.

The distinction between null and empty needs care. restoredQuery is null when there is no bundle, or when the bundle has no such key, and only then does the host's query apply. If the user had cleared the field, the saved value is "", which is not null, so initialQuery is "" and setQuery is skipped; the field stays empty instead of going back to "summer" as it does today. The final push tests with TextUtils.isEmpty, so an empty restored text starts no search.

A fresh launch must not change. With savedInstanceState null, initialQuery is simply what getQuery() returns, the same emptiness check guards the same setQuery call, and the push at the end is skipped because restoredQuery is null. The host's own startExternalSearch call remains the only thing that starts the first search, so there is no double request.

onSaveInstanceState can be called on a fragment whose view was never built, in which case mSearchView is still null. The override writes nothing then, and the next creation falls back to the host's query. The two comments that describe the host's query as the initial text also need adjusting, since that now holds only when no saved text exists.

Tests should pin down four cases. Recreating with "winter" typed over an opening query of "summer" shows "winter" and searches for "winter" once. Recreating with the opening query untouched searches for it again. Recreating after clearing the field leaves it empty with no search. A fresh launch with "summer" still searches only through the host's call. A further check worth having is that typing right after a recreation lets the new text win over the restored one, which I expect from the pipeline but want confirmed.

@@ -75,6 +75,12 @@
         SDIBaseStoreSearchFragment.SearchDividerDecorator.DecoratorCallback {
 
     /**
+     * Saved state key for the text in the search view. The class name keeps it apart from anything
+     * the superclass puts into the same bundle.
+     */
+    private static final String STATE_SEARCH_TEXT = "SDIShopSearchFragment.searchText";
+
+    /**
      * Filled by SDIShopSearchFragment_ViewBinding from R.id.toolbar when onCreateView binds the
      * view; onViewCreated then adds the search view to it.
      */
@@ -82,7 +88,7 @@
 
     /**
      * Stays null unless the hosting activity implements FragmentListener; onActivityCreated reads
-     * the initial query from it.
+     * the initial query from it when there is no saved search text to restore.
      */
     @Nullable private FragmentListener mFragmentListener;
     /**
@@ -214,10 +220,14 @@
             mSearchView.setSearchableInfo(searchableInfo);
         }
 
-        // Prefills the query from the host; the false argument sets the text without submitting
-        // it.
-        if (!TextUtils.isEmpty(mFragmentListener.getQuery())) {
-            mSearchView.setQuery(mFragmentListener.getQuery(), false);
+        // Null means nothing was saved, so the host's query applies. An empty string means the user
+        // had cleared the field, which must then stay empty.
+        final String restoredQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_TEXT);
+        final String initialQuery = restoredQuery != null ? restoredQuery : mFragmentListener.getQuery();
+
+        // Prefills the query; the false argument sets the text without submitting it.
+        if (!TextUtils.isEmpty(initialQuery)) {
+            mSearchView.setQuery(initialQuery, false);
         }
 
         SDISearchUtil.customiseSearchView(mSearchView, this, this);
@@ -228,6 +238,12 @@
             mSearchTextEmitterSubject = PublishSubject.create();
         }
         bindSearchObservable();
+
+        // The host only starts a search on a fresh launch, so a restored query is searched for
+        // here. The subject does not replay, so this has to follow the binding above.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            mSearchTextEmitterSubject.onNext(restoredQuery);
+        }
     }
 
     @Override
@@ -261,6 +277,20 @@
         super.onStop();
 
         mModel.unregisterListener(this);
+    }
+
+    /**
+     * Keeps the current search text, including an empty one, so that onActivityCreated can put it
+     * back and repeat the search when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the view has ever been created.
+        if (mSearchView != null) {
+            outState.putString(STATE_SEARCH_TEXT, mSearchView.getQuery().toString());
+        }
     }
 
     @Override
@@ -481,7 +511,8 @@
     }
 
     /**
-     * Implemented by the host activity to supply the query shown when the screen opens.
+     * Implemented by the host activity to supply the query shown when the screen opens. A recreated
+     * screen shows its saved search text instead.
      */
     public interface FragmentListener {
         String getQuery();
